When the user hides the current rewire dialog and then brings it back, it does not always return to where it stood. A dialog placed partly outside the main window, for instance to keep the blocks visible, is pushed back inside and covers what the user wanted to see. If the small stand-in dialog has not been moved in the meantime, the rewire dialog should reappear exactly where it was. If the user has dragged the stand-in, or a different dialog has become current, placement should work as it does now.

showHideRewire swaps two windows, the current dialog and the small hidden-state dialog. On the way out it centres the hidden dialog over the current one. On the way back it centres the current dialog over the hidden one, then limits the result to the owner frame with a Math.max and a Math.min per axis. Nothing records where the current dialog stood, so the way back always works from the hidden dialog's position. The limiting step then applies even when the user has moved nothing.

Take heights, with the frame at y 0 and 800 high, the current dialog 300 high at y 700, and the hidden dialog 100 high. Hiding puts the hidden dialog at 700 + (300 - 100)/2, which is y 800. Centring on the way back gives y 700 again, but the lower limit is 800 - 300, so the dialog lands at y 500. It has jumped 200 pixels up, although the user only pressed hide and show. With the remembered location it comes back at y 700.

The limit itself is sensible when the hidden dialog has been dragged. It is small, so it can sit close to a frame edge where the larger dialog centred over it would stick out. I don't want to drop the limit, only to skip it when there is a better answer, namely the spot the user chose. Dropping it altogether would cure the jump but would let a dragged stand-in pull the big dialog out of the frame. If the user drags the hidden dialog so that centring gives y 200 in the same frame, the result is y 200 under both the present and the new lines.

So I keep two points: the current dialog's location at the moment of hiding, and the location the hidden dialog was given. On the way back, if the hidden dialog still stands at its starting point, the remembered location replaces the calculated one. I leave the existing calculation in place and override its result afterwards, because wrapping it in another branch would only reindent working code. One point alone is not enough, since without the hidden dialog's starting position I can't tell a plain hide and show from a deliberate drag.

The order of the assignments matters. Both points have to be stored before either setVisible call, because if one of these dialogs is modal, setVisible( true ) does not return until it is closed, and anything after it would come too late. For the same reason I clear the points before the current dialog is shown again. I read the starting point back from the hidden dialog just after setLocation, so the comparison uses what the dialog itself reports. If a window manager shifts it when it appears, the points differ and the present calculation applies, which is a harmless fallback.

setCurrentDialog needs attention too. The accept dialog is made current through it, and a location remembered for one dialog means nothing for another of a different size. I clear both points there, so a newly set dialog never inherits a foreign position. Setting the same dialog again also clears them, which merely leads back to the calculated placement. dispose clears them along with the other references, so nothing stale outlives the mediator.

Some edges I accept. If the user drags the hidden dialog and returns it to the very same pixel, it counts as unmoved, which is what one would expect. If the owner frame is moved while the hidden dialog stays put, the current dialog returns to its old screen position and not into the frame's new area; I think that matches the request, since the user's placement wins. If showHideRewire runs with the current dialog invisible and no earlier hide, there is no starting point and the calculation decides as before.

A test should pin down four things: the y 700 case returning to 700, a dragged hidden dialog still being limited to the frame, a change of current dialog between hide and show using the calculated placement, and a second hide and show after the user moves the dialog using the newer location. It needs real windows, so it probably has to be run by hand or on a machine with a display.

@@ -33,6 +33,17 @@
 
    private HiddenRewireDialog _hiddenDialog;
 
+   /**
+    * Location of the current dialog at the last hide, or null if there is none to go back to.
+    */
+   private Point _locationBeforeHide;
+
+   /**
+    * Location the hidden dialog was given at the last hide. It is set and cleared together with
+    * _locationBeforeHide.
+    */
+   private Point _hiddenStartLocation;
+
    public RewireMediator( Frame owner )
    {
       super();
@@ -44,6 +55,9 @@
    public void setCurrentDialog( IRewireDialog dialog )
    {
       _dialog = dialog;
+      // A remembered location belongs to the previous dialog only.
+      _locationBeforeHide = null;
+      _hiddenStartLocation = null;
    }
 
    public IRewireDialog getCurrentDialog()
@@ -65,12 +79,15 @@
    {
       // Each dialog is centred over the other, so the swap keeps the same midpoint. A current
       // dialog at x 100 and 400 wide, with a hidden dialog 200 wide, puts the hidden one at x 200.
+      // If the hidden dialog is not moved, the current one goes back to exactly where it was.
       if ( getCurrentDialog().isVisible() )
       {
          Point location = getCurrentDialog().getLocation();
+         _locationBeforeHide = new Point( location );
          location.x = location.x + (getCurrentDialog().getWidth() - _hiddenDialog.getWidth())/2;
          location.y = location.y + (getCurrentDialog().getHeight() - _hiddenDialog.getHeight())/2;
          _hiddenDialog.setLocation( location );
+         _hiddenStartLocation = _hiddenDialog.getLocation();
          getCurrentDialog().setVisible( false );
          _hiddenDialog.setVisible( true );
       }
@@ -91,10 +108,28 @@
          location.y = Math.max( location.y, framePoint.y );
          location.y = Math.min( location.y, framePoint.y + frameDim.height - _dialog.getHeight() );
 
+         // The user's own placement wins over the limits above, even if it is partly outside the
+         // owner frame.
+         if ( isHiddenDialogUnmoved() )
+         {
+            location = _locationBeforeHide;
+         }
+         _locationBeforeHide = null;
+         _hiddenStartLocation = null;
+
          getCurrentDialog().setLocation( location );
          _hiddenDialog.setVisible( false );
          getCurrentDialog().setVisible( true );
       }
+   }
+
+   /**
+    * True if the hidden dialog still stands where the last hide put it.
+    */
+   private boolean isHiddenDialogUnmoved()
+   {
+      return _hiddenStartLocation != null
+         && _hiddenStartLocation.equals( _hiddenDialog.getLocation() );
    }
 
    public void show()
@@ -196,6 +231,8 @@
       _dialog = null;
       _owner = null;
       _blockModel = null;
+      _locationBeforeHide = null;
+      _hiddenStartLocation = null;
       _hiddenDialog.dispose();
       _hiddenDialog = null;
    }
